Scale items carry a PLU number inside a scale group, but the scale item entity treats the PLU as a bare number. Nothing tells whether a PLU lies in the usable range, whether it clashes with another item of the same group, or which number is still free. Operators pick PLUs by hand when they add items, and a duplicate in one group only shows up when the scales are loaded. The entity should be able to report range and in-group clashes, find the lowest free PLU in a group, and fill it in for a new item.

The entity maps one row of the scale table. `tmcscalecode` is the primary key and the barcode used on the scale. `tmccode` points to the product through the `invent` association. `tmcscalegroupcode` says which scale group the row belongs to, and `plu` is the number the scale uses to address the item. The `plu` field has a plain getter and setter and nothing else. Any meaning a PLU has, such as its allowed range or the rule that it must be unique within one group, lives nowhere in the code that models the row.

That gap matters when a record is added. In the table view, a new model takes its group code from the selected row through `setTmcscalegroupcode(selected.getTmcscalegroupcode())`. The PLU is then left for the operator to type. The editor dialog checks that a product is set and that the barcode suits a scale. It probably does nothing about the PLU, so two items in the same group can end up with the same number. The entity is the natural place for these rules, because the same questions come up wherever scale items are built, including imports and bulk tools, and not only in one dialog.

I want four capabilities, all resting on the fields this class already owns. It should answer whether the PLU is in range, whether two records belong to the same scale group, and whether two records clash on PLU within a group. It should also compute the lowest free PLU for a group from a collection of existing records and assign it to a record. The view layer can then offer a "next free PLU" default or warn about a clash without knowing the rules itself.

For the range, I add two public constants, `MIN_PLU = 1` and `MAX_PLU = 99999`. Zero or negative numbers are never meaningful PLUs. The upper limit gives the free-number search an end, and callers get one value to show in messages. These constants only feed the new helpers. `setPlu` keeps accepting any Integer, so existing data and callers behave exactly as before, and nothing is rejected at load time.

The group comparison is `isSameScaleGroup`, which uses `Objects.equals` on `tmcscalegroupcode`. Two records that both have no group therefore count as the same group. I think that is right: ungrouped items share one implicit PLU space. A null argument simply answers false.

The clash check is subtler because of how `equals` works. It compares only `tmcscalecode` through `Objects.equals`, so two new records that have no code yet are "equal". If I used `equals` to decide "this is the same record, so no conflict", two fresh unsaved rows with the same PLU would hide each other's clash. So I add a private `isSameRecord`. It treats two references as the same record when they are the same object, or when both have the same non-null scale code. A fresh copy of a persisted row loaded by another query is still recognised as itself. Two unsaved rows are treated as distinct. `isPluConflict` then requires a non-null other, a different record, a non-null equal PLU, and the same group.

The free-number search is a static `nextFreePlu(Collection<TmcScale>, String groupCode)`. It is static because the caller often knows only the target group, as the table view does when it copies the group of the selected row. It marks every in-range PLU of records in that group in a `BitSet` and returns `nextClearBit(MIN_PLU)` if that value is still at most `MAX_PLU`. When the group is full it returns null. I chose a `BitSet` over sorting the numbers or probing with `contains` on a set. It handles unsorted input and duplicates, and it finds the gap in one pass. The memory cost is only about 12 KB for the full range. Null elements and null PLUs are skipped, and out-of-range PLUs are ignored because they cannot block a valid number. A null collection counts as empty.

The instance method `assignFreePlu(Collection<TmcScale>)` builds the list of other records first, leaving out this record by the `isSameRecord` rule. Without that step, a record whose current PLU is in the collection would block its own number. It then asks `nextFreePlu` for its own group. If a number exists it stores it and returns true. If the group is full it leaves `plu` untouched and returns false, so the caller can tell the operator.

Here is an example. The collection holds group "A" with PLUs 1, 2 and 4, and group "B" with PLU 3. Today nothing computes anything, so the operator has to scan the table. With the new code, `nextFreePlu(collection, "A")` marks 1, 2 and 4, and `nextClearBit(1)` gives 3, because the 3 in group "B" does not count. For group "B", 1 is free. In a second case, a new unsaved record in group "A" with PLU 2 and no code is checked against the saved record with PLU 2. Today no check exists. After the change, `isSameRecord` is false because the new record's code is null, so `isPluConflict` reports true. The same record compared with its own persisted copy, with an equal non-null code, reports no conflict.

Nothing existing changes behaviour. The getters and setters, the JPA mapping, `equals` and `hashCode` stay as they are. The new constants and methods are additions, and the mapping is untouched: JPA with property-less field access ignores static fields and methods, and the new instance methods are not getters of persistent properties. One detail to check is the `is` prefix on `isPluInRange`. The mapping annotations sit on fields, so access is field-based and the provider will not treat it as a property. New imports are `ArrayList`, `BitSet`, `Collection` and `List` from `java.util`.

Tests should pin several things. `nextFreePlu` returns `MIN_PLU` for an empty or null collection. It fills the first gap and ignores other groups, null elements, null PLUs and out-of-range values. It treats null group codes as one group, and returns null once every number up to `MAX_PLU` is taken. `isPluInRange` must be false for null, 0 and `MAX_PLU + 1`, and true at both bounds. `isPluConflict` must not report a record against itself or its persisted twin, must report two codeless rows with equal PLU in the same group, and must ignore equal PLUs in different groups. `assignFreePlu` must keep a record's own number out of the used set and must leave `plu` as it is when returning false.

@@ -1,7 +1,11 @@
 package ru.selnedor.cashadmin.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -19,6 +23,11 @@
 public class TmcScale implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest PLU number that can be assigned to an item on a scale. */
+	public static final int MIN_PLU = 1;
+	/** Largest PLU number that can be assigned to an item on a scale. */
+	public static final int MAX_PLU = 99999;
 
 	@Id
 	@Column(name = "tmcscalecode")
@@ -81,6 +90,10 @@
 		this.tmcscalegroupcode = tmcscalegroupcode;
 	}
 
+	public boolean isSameScaleGroup(TmcScale other) {
+		return other != null && Objects.equals(tmcscalegroupcode, other.tmcscalegroupcode);
+	}
+
 	public Integer getPlu() {
 		return plu;
 	}
@@ -89,12 +102,61 @@
 		this.plu = plu;
 	}
 
+	public boolean isPluInRange() {
+		return plu != null && plu >= MIN_PLU && plu <= MAX_PLU;
+	}
+
+	public boolean isPluConflict(TmcScale other) {
+		return other != null && !isSameRecord(other) && plu != null
+				&& plu.equals(other.plu) && isSameScaleGroup(other);
+	}
+
+	/**
+	 * Assigns the lowest PLU not used by the other records of this record's scale group.
+	 * Returns false and keeps the current PLU if the group has no free PLU left.
+	 */
+	public boolean assignFreePlu(Collection<TmcScale> existing) {
+		List<TmcScale> others = new ArrayList<>();
+		if (existing != null) {
+			for (TmcScale scale : existing) {
+				if (scale != null && !isSameRecord(scale)) others.add(scale);
+			}
+		}
+		Integer free = nextFreePlu(others, tmcscalegroupcode);
+		if (free == null) return false;
+		plu = free;
+		return true;
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Returns the lowest PLU not used by the given records of the scale group,
+	 * or null if every PLU from MIN_PLU to MAX_PLU is taken.
+	 */
+	public static Integer nextFreePlu(Collection<TmcScale> existing, String groupCode) {
+		BitSet used = new BitSet(MAX_PLU + 1);
+		if (existing != null) {
+			for (TmcScale scale : existing) {
+				if (scale == null || scale.plu == null) continue;
+				if (!Objects.equals(groupCode, scale.tmcscalegroupcode)) continue;
+				int value = scale.plu;
+				if (value >= MIN_PLU && value <= MAX_PLU) used.set(value);
+			}
+		}
+		int free = used.nextClearBit(MIN_PLU);
+		if (free > MAX_PLU) return null;
+		return free;
+	}
+
+	private boolean isSameRecord(TmcScale other) {
+		return this == other || (tmcscalecode != null && tmcscalecode.equals(other.tmcscalecode));
 	}
 
 	@Override
